The older-comments test in the music tests does not check what it says it checks, and it can break other tests. Its comments are seeded in a tight loop with the wall clock as their time, so several can share one millisecond and "newest" has no fixed order. It only counts rows, never which comments make up each page. The test also swaps the app's server address for a dead one. If anything fails in between, or the address was never set, it is not put back cleanly. The test should prove the paging order and always restore the address.

The test olderCommentsOnScroll seeds fifteen comments on song 1 through the comment helper, ids 2 to 16, in a plain for loop. It opens the music screen, checks that the adapter holds 14 rows, scrolls to index 13 and swipes up twice. The first swipe runs against a refused connection and the second against the real stub. It then checks that the count is 16 and that the older seeded "百听不厌 Never gets old" comment turned up. Its doc says the first page shows the 14 newest comments, but nothing checks which 14 those are.

The first cause is in the comment helper. It stamps each row with System.currentTimeMillis() as createTime. The loop seeds fifteen rows in far less than a millisecond per row, so many of them, often all fifteen, get the same createTime T. With equal times, "newest" is whatever order the stub happens to sort ties in. If the server pages by time, a tie at the page boundary can also repeat or skip a row. A count of 14 and then 16 does not catch either outcome. The helper's own comment even promises that each seeded comment is newer than the comments already in the store, and likeAndDeleteComments relies on comment 2 being the newest.

I want each seeded comment to carry a createTime strictly later than the one seeded before it. A static lastCommentTime field holds the time given out last. Each call takes the larger of the clock and lastCommentTime + 1. When the loop runs within one millisecond starting at T, ids 2 to 16 now get T, T+1, up to T+14 instead of fifteen copies of T. If the clock moves on between calls, the clock wins, so the times still never run backwards. The field is static and outlives a test, but that only ever pushes times later, which keeps them unique and does no harm. The value put in the map is still a long, as before, so the stored row keeps its shape.

I considered sleeping a millisecond between seeds instead. That slows every test that seeds comments and still leans on the clock's resolution. An offset such as now plus commentId would also be distinct. But it ties a time to an id, and an earlier test's larger id could then outrank a later one. The running maximum is simpler and says exactly what the header should promise: the comment seeded last is the newest.

With the order fixed, the test can check what its doc claims. On the first page the 14 newest are No. 16 down to No. 3. So the first page must contain "第16条 No. 16" and "第3条 No. 3", and must not contain "第2条 No. 2" or the seeded "百听不厌" comment. I checked the strings for accidental overlap. "第12条 No. 12" does not contain "第2条 No. 2", because the 第 sits before the 1, and likewise for the other pairs. This relies on rows() reading every adapter row and not only the laid-out ones. That is probably so, since the existing final check already finds "百听不厌" at index 15 through it.

The second cause is the server swap. The test reads z92.server into a local, sets it to the loopback port 1 address, swipes, and then calls System.setProperty with the saved value. If the property was never set, the saved value is null and System.setProperty throws a NullPointerException at the restore, so the test fails for a reason unrelated to comments. If the failing swipe itself throws, the restore never runs. Every later test in the same JVM then talks to a dead port and fails in confusing ways. I wrap the failing swipe in try/finally and restore through a small helper. The helper clears the property when the saved value is null and sets it back otherwise. A plain null check inline would also work, but the helper keeps the try block short and names the intent.

The test's own comment says the failed try adds no rows. Today that is only inferred from "16 rather than 18" at the end. I check it right where it happens: after the refused load the count must still be 14. The final check of 16 stays. The last content check also grows, so it now needs "第2条 No. 2" as well as "百听不厌". A retry that fetched some other page would miss one of them, and with 16 rows holding 16 distinct comments there is no room for a duplicate. The comment that argued from 16 versus 18 becomes partly redundant, so I reword it to say what the remaining count proves.

Take the example of a fast machine where all fifteen seeds land in one millisecond T. Today the rows are fifteen comments at T plus "百听不厌" at some earlier time. The first page is fourteen of the fifteen in an order the stub picks, and the test passes whichever one is left out. With the change the times are T to T+14. The first page is exactly ids 16 to 3, the second page is id 2 and "百听不厌", and the new assertions pin both pages.

For a second example, suppose z92.server is unset when the test starts. Today the restore line throws a NullPointerException before the retry swipe. After the change the property is cleared again, the retry goes wherever the app goes by default, and no broken address is left behind.

likeAndDeleteComments seeds a single comment, so it gets the clock time or one past the last time given out. It is still newer than the stub's own seeded comment, and its row order is unchanged. Its comment said comment 2 "is the newest" without a reason; I reword it to say it is the newest because it is seeded last, which now holds by construction. I also reword the class header line about the helper so it states the ordering guarantee.

Nothing the other tests assert on changes. Notice texts, toasts, the musics rows and the service state are untouched, and the stored createTime is still a long in milliseconds. The one difference outside this test is that a seeded comment may sit a few milliseconds ahead of the clock, which none of the screens here compare against. The tests to watch afterwards are olderCommentsOnScroll with its stricter page checks and likeAndDeleteComments with its row 0 expectation. Both should pass regardless of how fast the loop runs.

@@ -3,7 +3,9 @@
  * the server's in-memory store, signs in with login() where it needs a user, taps views, then
  * checks screen texts, toasts, store rows and the static state of MusicPlayService. The @Before
  * method runs first each time, so playback can start and no state from an earlier test leaks in.
- * The comment helper seeds comments on song 1, the song these tests open.
+ * The comment helper seeds comments on song 1, the song these tests open, each with a createTime
+ * later than that of the comment seeded before it, so the newest comment is always the one seeded
+ * last.
  */
 package com.melnelix.z92waiyu.music;
 
@@ -44,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MusicJobsTest extends AppTestCase {
+
+    /** The createTime given to the comment seeded last; the next one is seeded at least 1 ms later. */
+    private static long lastCommentTime;
 
     /** Sounds play; and no song is left playing from an earlier test, as at the app's start. */
     @Before
@@ -105,8 +110,8 @@
     /** The user likes someone's comment on the song and deletes their own. */
     @Test
     public void likeAndDeleteComments() {
-        // Comment 2 by user 4 is the newest, so it sits in row 0 and row 1 holds another user's
-        // comment.
+        // Comment 2 by user 4 is seeded last and so is the newest; it sits in row 0 and row 1 holds
+        // another user's comment.
         comment(2, 4, "我的评论 Mine");
         login();
         MusicMainActivity music = open(MusicMainActivity.class, MusicMainActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -132,21 +137,33 @@
         for (int i = 2; i <= 16; i++) comment(i, 2, "第" + i + "条 No. " + i);
         MusicMainActivity music = open(MusicMainActivity.class, MusicMainActivity.createIntent(RuntimeEnvironment.getApplication()));
         assertEquals(14, music.commentRecyclerView.getAdapter().getItemCount());
+        // Each seeded comment is newer than the one before, so the first page is No. 16 down to
+        // No. 3, and No. 2 and the seeded "百听不厌" comment wait for the next load.
+        String firstPage = rows(music.commentRecyclerView);
+        assertTrue(firstPage, firstPage.contains("第16条 No. 16") && firstPage.contains("第3条 No. 3"));
+        assertTrue(firstPage, !firstPage.contains("第2条 No. 2") && !firstPage.contains("百听不厌 Never gets old"));
         // Scrolling to the last loaded row, index 13, puts the list at its end, so a swipe up asks
         // for more.
         music.commentRecyclerView.scrollToPosition(13);
         settle();
         // the network fails on the first try: the next try brings the same older comments
         String server = System.getProperty("z92.server");
-        // Port 1 on the loopback address refuses the connection, so this load fails.
+        // Port 1 on the loopback address refuses the connection, so this load fails. The address
+        // is put back even if the swipe throws, so no later test is left talking to a dead port.
         System.setProperty("z92.server", "http://127.0.0.1:1");
+        try {
+            swipeUp(music.commentRecyclerView);
+        } finally {
+            restoreServer(server);
+        }
+        // The failed try adds no rows.
+        assertEquals(14, music.commentRecyclerView.getAdapter().getItemCount());
         swipeUp(music.commentRecyclerView);
-        System.setProperty("z92.server", server);
-        swipeUp(music.commentRecyclerView);
-        // 16 rather than 18 shows that the failed try added no rows and that the retry asked for
-        // the same page again.
+        // 16 rather than 18, with both older comments present, shows that the retry asked for the
+        // same page again.
         assertEquals(16, music.commentRecyclerView.getAdapter().getItemCount());
-        assertTrue(rows(music.commentRecyclerView).contains("百听不厌 Never gets old"));
+        String all = rows(music.commentRecyclerView);
+        assertTrue(all, all.contains("第2条 No. 2") && all.contains("百听不厌 Never gets old"));
     }
 
     /** In my music the user deletes a song that waits in review; it leaves the list and the server. */
@@ -174,9 +191,11 @@
     /** A comment of the user on the song of the day, kept by the server. */
     private static void comment(int commentId, int userId, String content) {
         // createTime set to now makes each seeded comment newer than the comments already in the
-        // store.
+        // store. Comments seeded in one loop can fall in the same millisecond, so each one takes a
+        // createTime past that of the one before, and the comment seeded last is always the newest.
+        lastCommentTime = Math.max(System.currentTimeMillis(), lastCommentTime + 1);
         StubServer.store().rows("musicComments").add(new HashMap<>(Map.of("commentId", commentId, "musicId", 1, "userId", userId,
-                "content", content, "createTime", System.currentTimeMillis())));
+                "content", content, "createTime", lastCommentTime)));
     }
 
     /** The past picks and the user uploads open as playlists; a song plays from the list. */
@@ -248,4 +267,14 @@
         // "/" shows the server stored the cover as a path.
         assertTrue(String.valueOf(StubServer.store().rows("musics").get(3).get("coverPath")).startsWith("/"));
     }
+
+    /** Points the app back at the server address it had before a test changed it, or at none. */
+    private static void restoreServer(String server) {
+        // System.setProperty rejects a null value, so an address that was never set is cleared.
+        if (server == null) {
+            System.clearProperty("z92.server");
+        } else {
+            System.setProperty("z92.server", server);
+        }
+    }
 }
